In the photo-upload dialog, tapping the Next button when no app on the device can open the upload page lets the resulting ActivityNotFoundException escape from the click handler, which normally crashes the app. The user never learns why the upload could not start. In that case the dialog should stay open and show a short German message in place of its usual text. The message should say that no suitable app was found and suggest installing or enabling a browser. The user can then try again with Next or leave with Cancel. A successful open, the title and the button labels stay as they are.

The Next button's onClick calls openWebView() and then onDismiss(), with nothing around either call. openWebView is a callback, so this composable cannot know how the page is launched. It probably ends in starting an activity, and on Android such a launch throws ActivityNotFoundException when nothing installed can handle the intent. The exception then passes straight through the click handler, and onDismiss() is never reached. An uncaught exception in a click handler normally ends the process, so the user loses the screen and gets no explanation.

The dialog is the right place to handle this, because it is still on screen when the launch fails and already has a text slot, the description of OCDialogContentStyle.Content. I want a failed attempt to leave the dialog open with a message in that slot. One alternative is to catch the exception and dismiss anyway, but then the user taps Next, the dialog disappears and nothing opens, which is hardly better than a crash. Another is to report the failure through an additional callback parameter. That risks breaking callers, since a new last parameter captures a trailing lambda and one in the middle shifts positional arguments. Keeping the signature avoids both problems.

I need one piece of state, openFailed, remembered in the composition and initially false. The description becomes the error text while openFailed is true and uiState.detailedAppointmentDialogUploadText otherwise. Because the content style is built during composition, changing the state rebuilds it with the other text. I assume showDialog picks up a changed contentStyle while it is already visible, which is probably so but worth confirming on a device. Plain remember is enough: if the activity is recreated, the usual text returns, and another tap on Next produces the message again.

The handler assigns openFailed from a try expression: false when openWebView() returns, true when it throws ActivityNotFoundException. onDismiss() runs only when openFailed is false, and it stays outside the try so that an exception from the dismissal cannot be mistaken for a failed launch. I catch only this one exception type. Any other exception points to a programming error or a different problem, and the advice to install a browser would be wrong for it, so it should keep propagating as it does now.

Take a device without a browser, where openWebView() throws ActivityNotFoundException. Under the present lines, the exception leaves onClick, onDismiss() is skipped and the description never changes. Under the new lines, openFailed becomes true, onDismiss() is still skipped, and the description switches to the German sentence beginning with "Die Seite konnte nicht geöffnet werden". When openWebView() returns normally, both versions call it once and then call onDismiss() once, and the description remains the uiState text.

Retrying needs no separate button. If the user enables a browser and taps Next again, the try expression yields false, the usual text is restored and the dialog is dismissed. If the second attempt fails too, openFailed is already true and the message simply stays. Cancel does not depend on openFailed, so it still runs the dismiss lambda and then onDialogClose, and the user is never trapped. A launch that fails asynchronously, after openWebView() has returned, is not covered, because the handler has no way to observe it.

The message is a fixed string beside the state, while the title and the usual text come from uiState. Moving it into DetailsUiState would be more consistent, but that means changing the type and probably whatever fills it, which is too much for this fix. The header comment says that the dialog text comes from DetailsUiState, so it has to mention the exception. The comment above the buttons describes openWebView followed by the dismiss lambda, and it must now say that dismissal depends on success.

A Compose test should pass an openWebView that throws ActivityNotFoundException, click Next, and check that the error text is displayed, the usual text is gone and onDialogClose has not been called. It should then let the callback succeed, click Next again and expect the dialog to close. A third case should click Cancel after a failure and expect onDialogClose to be called. It is also worth pinning down that a different exception, such as IllegalStateException, still escapes from the handler.

@@ -1,13 +1,20 @@
 /*
  * Shows a basic photo-upload dialog whose title, text and both button labels come from
  * DetailsUiState. A primary button opens the web view and a secondary button closes the dialog.
+ * If no app on the device can open the web view, the dialog stays open and a fixed error text
+ * replaces the text from DetailsUiState.
  * isVisible is fixed to true, so callers control display only by whether they compose this
  * function.
  */
 package de.ey.videoconsultation.details.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.ey.opencontract.base.theme.OCTheme
@@ -31,23 +38,46 @@
         // cancelling.
         val dialogType = OCDialogType.Basic
 
+        // True after an attempt to open the web view found no app for it. The dialog then stays
+        // open, so the user can read what went wrong and either try again or cancel.
+        var openFailed by remember { mutableStateOf(false) }
+
+        // Fixed here because it concerns the device and not the appointment.
+        val openFailedText = "Die Seite konnte nicht geöffnet werden, weil keine passende App " +
+            "gefunden wurde. Bitte installieren oder aktivieren Sie einen Browser und " +
+            "versuchen Sie es erneut."
+
         val dialogContentStyle = OCDialogContentStyle.Content(
             title = uiState.detailedAppointmentDialogUploadTitle,
-            description = uiState.detailedAppointmentDialogUploadText,
+            description = if (openFailed) {
+                openFailedText
+            } else {
+                uiState.detailedAppointmentDialogUploadText
+            },
             shouldShowCloseButton = false
         )
 
-        // On Next, openWebView runs before the dismiss lambda that showDialog supplies, and
-        // onDialogClose is not called. On Cancel, that lambda runs first and onDialogClose
-        // follows, so Cancel triggers both.
+        // On Next, openWebView runs first, and the dismiss lambda that showDialog supplies
+        // follows only if an app could be opened. Otherwise the dialog stays open with the error
+        // text. Next does not call onDialogClose in either case. On Cancel, the dismiss lambda
+        // runs first and onDialogClose follows, so Cancel triggers both.
         val buttons: List<@Composable (() -> Unit) -> Unit> = listOf(
             { onDismiss ->
                 OCButton(
                     type = Primary,
                     text = uiState.detailedAppointmentDialogUploadNext,
                     onClick = {
-                        openWebView()
-                        onDismiss()
+                        // Only a missing app is handled, other exceptions are not explained by
+                        // the error text and still propagate.
+                        openFailed = try {
+                            openWebView()
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                        if (!openFailed) {
+                            onDismiss()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
